Removing a band touches whatever node the given Data holds, even when that Data was never registered as a band. Passing a vertical marker by mistake takes its line off the plot and blanks its node, and the next layout then fails on the missing line. The other methods also re-read each marker's node, so a band whose node was replaced is laid out and removed wrongly, and the old shape stays on the plot. Each marker should always act on the shape created for it. Removing anything that is not a registered band should do nothing.

Today the class keeps two plain lists of Data objects, verticaux and bandes, and everything it does to the shapes goes through marker.getNode(). addVertical and addBande create a Line or a Rectangle, store it as the Data's node, add it to the plot children and append the Data to the list. layout, setCouleurBandes and removeBande then get each shape back by reading the node and casting it. The shape's only link to the marker is a property that anyone holding the Data can change.

The clearest fault is in removeBande. It never checks that the marker is a registered band. It removes marker.getNode() from the plot children, sets the node to null and only then calls bandes.remove, whose result it ignores. If a caller passes any other Data, that Data's node is removed from the plot and its node is cleared. LineChartWithMarkers forwards its own argument to removeBande. With Number for both axes, a vertical marker has the same static type as a band, so nothing stops a caller from passing one.

Take such a chart with a vertical marker d at X = 5, registered through addVertical, and suppose the caller passes d to removeBande. The present lines remove d's Line from the plot, call d.setNode(null), and bandes.remove(d) does nothing. d is still in verticaux, so on the next layout the loop reads (Line) d.getNode(), gets null, and line.setStartX throws a NullPointerException from inside the chart's layout pass. The same happens to a series point passed by mistake: its symbol disappears from the plot.

The second weakness comes from the same cause. The javadoc invites callers to style the node right after registration, but nothing stops them from calling setNode on the Data. If a band b's node is replaced with another Rectangle, layout moves the new one, which is not on the plot, while the original stays frozen at its last position. If the replacement is some other kind of Node, the cast in layout or setCouleurBandes throws ClassCastException. Removing b afterwards calls plotChildren.remove on the replacement, which does nothing, so the original rectangle stays on the plot for good.

I want the class to remember which shape it created for each marker and to stop treating the Data's node as the record. The natural structure is a map from Data to shape, one for vertical markers holding Line values and one for bands holding Rectangle values. Data does not override equals or hashCode, so the keys work by identity, which is what the lists' contains already relied on. I use LinkedHashMap so iteration stays in registration order, as with the ArrayList. The order in which lines are brought to the front in layout therefore does not change.

With the maps, addVertical and addBande check containsKey instead of contains and put the new shape under its Data. They still call setNode and add the shape to the plot exactly as before, so callers that style the node straight away still get the Line or Rectangle they expect. setCouleurBandes repaints the rectangles in bandes.values(), with no cast left to fail. layout walks the entry sets and positions the stored Line and Rectangle. The positions are still computed from marker.getXValue() and marker.getYValue() through the same display-position calls, and the min/abs handling of swapped band bounds stays as it is.

removeBande becomes the one place with a real decision. It first calls bandes.remove(marker). If that returns null, the Data was never a band, or was removed already, and the method returns without touching the plot or the Data. Otherwise it removes the stored rectangle from the plot children. It clears the Data's node only if the node is still that same rectangle, so a node the caller put there in the meantime is left alone. For a registered band whose node was never changed, the result is the same as today: the rectangle leaves the plot, the node becomes null and the band is no longer laid out.

I considered a smaller fix that only checks bandes.contains(marker) at the top of removeBande. That stops the crash from a stray vertical marker, but layout, setCouleurBandes and removal would still go through the node, so a replaced node would still leave an orphan rectangle or throw. Another option is to reject a replaced node by checking instanceof in layout. That hides the symptom and leaves the real shape unmanaged. Keeping the shapes in the class fixes every one of these paths at once and changes no signature, so the existing calls to the constructor, addVertical, addBande, removeBande, setCouleurBandes and layout compile and behave as before for correct use.

A few edge cases remain. Calling removeBande twice on the same band is now a clean no-op the second time; before, it called plotChildren.remove(null) and setNode(null) again, which was harmless but only by luck. A band removed and then added again gets a fresh Rectangle with the current colour, as before. Vertical markers keep their XValue listener exactly as now, so moving one still triggers the relayout Runnable. The imports change from ArrayList and List to LinkedHashMap and Map, because nothing else in the class used the list types. The addVertical javadoc gets a sentence saying the line is kept by the class, and removeBande's comment now describes the new guard instead of the old ordering concern.

For the band example: with a band b from 20 to 60 on a 0..100 axis that is 200 px tall, after b.setNode(new Rectangle()) the present lines place the new rectangle at Y = 80 with height 80 while the visible one stays where it was. The new lines place the original rectangle at Y = 80, height 80, width equal to the X axis width. Removing b then takes that rectangle off the plot and leaves the caller's rectangle as b's node.

A test should pin down four things. removeBande on a registered vertical marker leaves its Line in the plot children and its node set, and a following layout runs without an exception and puts the line at the marker's display position. removeBande on a band whose node was replaced removes the original Rectangle from the plot children and keeps the replacement as the Data's node. setCouleurBandes repaints a band even after its node was swapped for a Node that is not a Rectangle. Calling removeBande on a Data that was never added changes neither the plot children nor that Data's node.

@@ -8,8 +8,8 @@
  */
 package com.zalmetix.biostim.graph;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -30,8 +30,10 @@
 	private final Axis<X> xAxis;
 	private final Axis<Y> yAxis;
 	private final ObservableList<Node> plotChildren;
-	private final List<Data<X, Y>> verticaux = new ArrayList<>();
-	private final List<Data<Y, Y>> bandes = new ArrayList<>();
+	// Each marker is mapped to the shape created for it, so the shape is found again even if the
+	// Data's node is replaced afterwards. Insertion order is kept, as with a list.
+	private final Map<Data<X, Y>, Line> verticaux = new LinkedHashMap<>();
+	private final Map<Data<Y, Y>, Rectangle> bandes = new LinkedHashMap<>();
 	private Color couleurBandes = couleurDefaut;
 
 	Marqueurs(Axis<X> xAxis, Axis<Y> yAxis, ObservableList<Node> plotChildren) {
@@ -43,47 +45,54 @@
 	/**
 	 * A Data that is already registered is ignored, so it never gets a second line or listener.
 	 * The node is attached before the method returns, so the caller can style it straight away.
+	 * The line is also kept here, so layout keeps placing it even if the Data gets another node.
 	 */
 	void addVertical(Data<X, Y> marker, Runnable relayout) {
-		if (verticaux.contains(marker))
+		if (verticaux.containsKey(marker))
 			return;
 		Line line = new Line();
 		marker.setNode(line);
 		plotChildren.add(line);
-		verticaux.add(marker);
+		verticaux.put(marker, line);
 		marker.XValueProperty().addListener(o -> relayout.run());
 	}
 
 	void addBande(Data<Y, Y> marker) {
-		if (bandes.contains(marker))
+		if (bandes.containsKey(marker))
 			return;
 		Rectangle rectangle = new Rectangle();
 		rectangle.setFill(couleurBandes);
 		marker.setNode(rectangle);
 		// Derrière les courbes
 		plotChildren.add(0, rectangle);
-		bandes.add(marker);
+		bandes.put(marker, rectangle);
 	}
 
 	void removeBande(Data<Y, Y> marker) {
-		// The node is read before setNode(null), because the rectangle must still be known in
-		// order to take it off the plot.
-		plotChildren.remove(marker.getNode());
-		marker.setNode(null);
-		bandes.remove(marker);
+		// Only a registered band is taken off. Any other Data, such as a vertical marker or a
+		// series point, keeps its node on the plot.
+		Rectangle rectangle = bandes.remove(marker);
+		if (rectangle == null)
+			return;
+		// The rectangle created in addBande is removed even if the Data now points at another
+		// node, and the Data's node is cleared only when it is still that rectangle.
+		plotChildren.remove(rectangle);
+		if (marker.getNode() == rectangle)
+			marker.setNode(null);
 	}
 
 	void setCouleurBandes(Color couleur) {
 		// Null brings back the default colour. Bands that already exist are repainted here, and
 		// later bands take the colour in addBande.
 		couleurBandes = (couleur != null) ? couleur : couleurDefaut;
-		for (Data<Y, Y> marker : bandes)
-			((Rectangle) marker.getNode()).setFill(couleurBandes);
+		for (Rectangle rectangle : bandes.values())
+			rectangle.setFill(couleurBandes);
 	}
 
 	void layout() {
-		for (Data<X, Y> marker : verticaux) {
-			Line line = (Line) marker.getNode();
+		for (Map.Entry<Data<X, Y>, Line> entry : verticaux.entrySet()) {
+			Data<X, Y> marker = entry.getKey();
+			Line line = entry.getValue();
 			double x = xAxis.getDisplayPosition(marker.getXValue());
 			line.setStartX(x);
 			line.setEndX(x);
@@ -94,8 +103,9 @@
 			// Brought to the front on each layout, so series nodes added later never hide it.
 			line.toFront();
 		}
-		for (Data<Y, Y> marker : bandes) {
-			Rectangle rectangle = (Rectangle) marker.getNode();
+		for (Map.Entry<Data<Y, Y>, Rectangle> entry : bandes.entrySet()) {
+			Data<Y, Y> marker = entry.getKey();
+			Rectangle rectangle = entry.getValue();
 			// Y holds the upper bound and X the lower bound. Screen Y grows downward, so min gives
 			// the top edge and abs gives the height, even when the bounds are swapped. For
 			// example, 20..60 on an axis of 0..100 that is 200 px tall gives haut=80 and bas=160,
